Removing stops by waypoint or by itinerary item handles several matches badly. Each match is removed as its own separate update, so change listeners and the saved itinerary go through every intermediate list instead of only the final one. The two-stop refill also runs after each single removal instead of once at the end. Because of that, removing every stop (for example two stops sharing a name) leaves an empty placeholder as the start instead of the current location that removing a lone stop by index gives. A bulk removal should behave as one change and end in the same refilled state.

Today removeByWaypoint and removeByItineraryItem both collect the indices of matching stops in ascending order. They then walk that list from the highest index down and call removeByIndex once per index, combining the results into a success flag. Each removeByIndex call copies the itinerary, removes one entry and calls ensureMinimumStops on that copy. It then calls updateItinerary, which replaces the internal list, notifies every item change listener and saves the list through the preference manager.

That causes two problems. The first is noise. A removal that matches three stops produces three listener callbacks and three saves, and the first two show lists the user never asked for. The second is a wrong end state, because the refill runs on intermediate lists. ensureMinimumStops puts the current location first only when the list is completely empty. Otherwise it just pads with empty stops. When matches are removed one by one, the list never gets empty: it drops to one entry, gets padded to two, and then the next removal takes out the real stop and leaves an empty placeholder at the front.

Take [X, X2], where both stops are named "X" but are different items, and call removeByWaypoint with a waypoint named "X". Under the present lines, removing index 1 gives [X], which is padded to [X, empty], and listeners see that. Removing index 0 then gives [empty], padded to [empty, empty], and listeners see that as well. The start is now a nameless placeholder, so isStartValid is false. Removing the lone stop of a one-stop list by index would instead have produced [current location, empty]. Under the new lines, both entries come out of one copy, giving [], and a single refill turns that into [current location, empty], reported and saved once.

A second example is [A, B, A2] with A and A2 sharing the name "A". Today, removing index 2 gives [A, B], which is reported, and removing index 0 gives [B], padded to [B, empty], which is reported again. After the fix the result is the same [B, empty], but there is only one notification and one save.

I plan a private helper next to removeByIndex that takes the ascending index list, copies the itinerary once, and removes the indices from the highest down so the lower ones still point at the right stops. It then calls ensureMinimumStops and updateItinerary once. Both removal methods keep their own search loops and end by returning the helper's result. A predicate-based helper would let me fold the two search loops into one removeIf call. That would mean reshaping both methods and their name and equality lookups, though, and keeping the index lists means the matching rules (name only for waypoints, equals for items) stay exactly as they are. I also prefer not to rebuild removeByIndex on top of the helper, since its bounds check and its single-index contract are fine as they are.

There is one Java pitfall. The index list holds Integer values, and calling newList.remove with an Integer would pick remove(Object) and look for an element equal to that number instead of removing by position. The helper therefore unboxes with intValue before removing. The indices are all below the itinerary size, because they come from loops bounded by it, so no extra bounds check is needed.

The return values stay as they are. A method still returns false when nothing matches, before the helper is reached. When something matches, the old flag was always true, because every collected index is in range for removeByIndex, and the helper returns true. The matching itself, including the NPE that a null name or a null argument would cause, is left unchanged. The comments about highest-first ordering move into the helper, where that ordering now lives.

A test should pin down that removing all stops from a two-stop list with a shared name ends as current location followed by an empty stop. It should also check that a registered change listener gets exactly one callback for a multi-match removal, and that the list it receives is the final one. A removal with no match should still return false and trigger no callback. Removing by itinerary item from a list built through setAll with repeated entries should behave the same way.

@@ -243,6 +243,28 @@
         return true;
     }
 
+    /**
+     * Removes the stops at the given indices in a single update.
+     *
+     * <p>The list is refilled to two stops only after every index has been removed, and
+     * listeners and persistence run once for the final list.
+     *
+     * @param indices positions to remove, in ascending order and all within bounds.
+     * @return {@code true} once the stops have been removed.
+     */
+    private boolean removeIndices(List<Integer> indices) {
+        List<ItineraryItem> newList = new ArrayList<>(this.itinerary);
+        // Highest index first, so the lower indices still point at the same stops.
+        // intValue keeps this a removal by position rather than by element.
+        for(int i = indices.size() - 1; i >= 0; --i) {
+            newList.remove(indices.get(i).intValue());
+        }
+        // For example, removing both stops of [X, X2] gives [current location, empty stop].
+        ensureMinimumStops(newList);
+        updateItinerary(newList);
+        return true;
+    }
+
     @Override
     public boolean removeByWaypoint(Waypoint item) {
         List<Integer> indicesToRemove = new ArrayList<>();
@@ -260,13 +282,8 @@
             return false;
         }
 
-        boolean success = true;
-        // this assumes that the elements are returned in order.
-        for(int i = indicesToRemove.size() - 1; i >=0; --i) {
-            success &= this.removeByIndex(indicesToRemove.get(i));
-        }
-
-        return success;
+        // All matches go in one update, so listeners and persistence see only the final list.
+        return removeIndices(indicesToRemove);
     }
 
     @Override
@@ -285,14 +302,8 @@
             return false;
         }
 
-        boolean success = true;
-        // this assumes that the elements are returned in order.
-        for(int i = indicesToRemove.size() - 1; i >=0; --i) {
-            // The order is highest index first, for the same reason as in removeByWaypoint.
-            success &= this.removeByIndex(indicesToRemove.get(i));
-        }
-
-        return success;
+        // All matches go in one update, as in removeByWaypoint.
+        return removeIndices(indicesToRemove);
     }
 
     @Override
